Several value components repeat a property that another component already declares with the same name and type. Examples are the title, the description, the option, the points and the millisecond time. Only comments such as "same shape as" record the link, so the copies can drift apart. Please have each repeated property declared once, and let code that needs only that property accept any component carrying it. ImageErrorComponent should also expose its id as errorResource, as ImageErrorDescComponent does, and keep drawableRes. Existing constructor calls, named arguments and property reads must keep working, and paired components must remain separate types.

The value components in this file are small classes that each implement Component directly and declare their own properties. For most of them that is right, because each property name appears once. A handful break the pattern: they declare a property that already exists elsewhere with the same name and the same type, and nothing in the type system says that the two belong together.

The repeated properties are easy to enumerate. TitleComponent and ModuleComponent both declare a nullable title. DescriptionComponent and TitleDescriptionComponent both declare a nullable description. TypeStringComponent and TypeLimitComponent both declare a non-null type. StringOptionComponent and StringMultipleOptionComponent both declare option, PointsComponent and PointsFromMaxPointsComponent both declare points, and TimestampComponent and DayTimestampComponent both declare timeMs as a Long.

The two error image classes are a more awkward version of the same thing. ImageErrorDescComponent holds its id as errorResource. ImageErrorComponent takes a parameter with that very name, but copies it into a property called drawableRes and drops the original name. The comments have to explain this by hand: one says the id comes in under one name and goes out under another, and the other says "Same shape as ImageErrorComponent". When a comment has to state that two classes have the same shape, the shape itself deserves a declaration.

The practical cost is that a function interested only in the option text or only in the points cannot take either class. It needs two overloads, a type check for each class, or a caller that unwraps the value first. The two declarations can also diverge, for instance if one of them becomes nullable and the other does not, and the compiler has no reason to object.

I want one sealed base class per repeated property, holding that property and implementing Component. The concrete classes pass their constructor argument up. Sealed suits this well: a sealed class cannot be instantiated directly, so nobody can put a bare base object on an item, and the set of subclasses stays under the control of the file that owns these types. The concrete classes remain final, because Kotlin classes are final unless marked open.

The tempting shortcut is to merge each pair into one class with a discriminator, or to let one class of the pair extend the other. Merging is wrong here because ComponentData keys by class, as the header comment says, so an item could no longer hold both members of a pair. Extending one concrete class from the other would make an "is StringOptionComponent" check succeed for a StringMultipleOptionComponent, which it does not do today. With a common parent, the two are siblings and neither passes for the other.

I also consider interfaces with abstract properties. They would give shared code a type to accept, but every class would still have to declare and override the property, so the duplication would remain. A single generic holder with a property called value would remove more declarations, yet it would lose the names title, points and timeMs that readers depend on, and it would box the Int and Long values. Narrow base classes keep both the names and the primitive types.

TitleDescriptionComponent needs a little care, because it has two candidate properties and can extend only one class. Its title is non-null, and the comment above it points out that this differs from TitleComponent, so it does not match the nullable title. Its description does match. It therefore takes the description from the shared parent and keeps its own title as a String. TypeFieldComponent is similar: its type is nullable, so it does not fit a parent whose type is a plain String. Widening the parent would force null handling on readers of TypeStringComponent and TypeLimitComponent, so TypeFieldComponent stays as it is and gets a short comment giving the reason.

For ImageErrorComponent, errorResource comes from the parent and drawableRes becomes a getter that returns it. Take ImageErrorComponent(7). At present drawableRes is 7, and reading errorResource on the object does not compile, because the name is only a constructor parameter. Afterwards drawableRes is still 7 and errorResource is 7 as well. Inside the getter the name errorResource resolves to the inherited property, since constructor parameters are visible only to initializers and the supertype call. This extra readable name is the one addition to the members of an existing component.

A second example is PointsFromMaxPointsComponent(8, 10). Today points is 8 and maxPoints is 10, both declared in the class itself. With the shared parent, points is still 8, now inherited, and maxPoints is still 10, declared where it was. The difference is that a function taking the shared points type accepts this object as well as PointsComponent(8), and reads 8 from either one.

Source compatibility rests on the constructor signatures. Every parameter keeps its name, its type and its position, so positional and named calls both compile. That matters because the program builds these objects in many places: the login code, the comment screens and the task interactors create components such as TitleComponent and DescriptionComponent, and the profile mapper builds an ImageErrorComponent. From Java, getters such as getTitle and getTimeMs are inherited public methods, so calls on the concrete classes resolve as before.

Lookup is the behaviour I most want to keep. An item should still be queried with the concrete class, such as StringOptionComponent, and not with the shared parent. ComponentData probably uses the runtime class of the object as its key, in which case the new parent changes nothing, but I should confirm that it never walks up the class hierarchy. I will state the rule in the header comment, because a reader who discovers the parent types might otherwise try to fetch a component through one of them.

One subtle effect is type inference. An untyped list built only from a TitleComponent and a ModuleComponent would now be inferred with the shared title type as its element type, where today it is Component. For a read-only list this is harmless, because it is still a list of Component. A mutable list that later receives another kind of component would stop compiling. That combination is probably absent, and a full build would expose it at once, so it does not argue against the design.

Tests should pin down three things. First, each affected class returns the values it was constructed with, using named arguments so that the parameter names are covered too. Second, drawableRes and errorResource agree on ImageErrorComponent. Third, an item holding both StringOptionComponent("a") and StringMultipleOptionComponent("b") gives back "a" and "b" from the two concrete lookups, with neither replacing the other; the same check is worthwhile for the timestamp pair and the error image pair. The comments that say "Same shape as" should go, since the types now carry that fact, but the remark that one item can hold both classes remains useful and should stay.

@@ -3,6 +3,10 @@
  * adding one twice leaves a single entry, and contains checks only presence. Value components are
  * classes. Because ComponentData keys by class, an item holds at most one of each, and a later one
  * replaces the earlier.
+ *
+ * Where several value components hold the same property, a sealed Base class declares it once. Base
+ * classes cannot be instantiated, so an item never holds one itself: look a component up by its
+ * concrete class, and use the Base type only for code that handles any of its subclasses.
  */
 package com.elberex.core.data
 
@@ -42,14 +46,27 @@
 
 class AdapterPositionComponent(val position: Int) : Component
 
-class TitleComponent(val title: String?) : Component
-
-class DescriptionComponent(val description: String?) : Component
+/**
+ * Declares the nullable title that its subclasses share.
+ */
+sealed class BaseTitleComponent(val title: String?) : Component
+
+class TitleComponent(title: String?) : BaseTitleComponent(title)
+
+/**
+ * Declares the nullable description that its subclasses share.
+ */
+sealed class BaseDescriptionComponent(val description: String?) : Component
+
+class DescriptionComponent(description: String?) : BaseDescriptionComponent(description)
 
 /**
  * Here the title is non-null, unlike in TitleComponent.
  */
-class TitleDescriptionComponent(val title: String, val description: String?) : Component
+class TitleDescriptionComponent(
+    val title: String,
+    description: String?,
+) : BaseDescriptionComponent(description)
 
 class CommentComponent(val comment: String?) : Component
 
@@ -60,7 +77,7 @@
  */
 class InfoComponent(val info: String, val icon: Int? = null) : Component
 
-class ModuleComponent(val moduleId: Int, val title: String?) : Component
+class ModuleComponent(val moduleId: Int, title: String?) : BaseTitleComponent(title)
 
 class ParentDataComponent(val parentName: String?) : Component
 
@@ -71,35 +88,53 @@
  */
 class IndicatorComponent(val status: String?) : Component
 
-class TypeStringComponent(val type: String) : Component
-
+/**
+ * Declares the non-null type that its subclasses share.
+ */
+sealed class BaseTypeComponent(val type: String) : Component
+
+class TypeStringComponent(type: String) : BaseTypeComponent(type)
+
+/**
+ * Here the type is nullable, so this class does not extend BaseTypeComponent.
+ */
 class TypeFieldComponent(val type: String?) : Component
 
-class TypeLimitComponent(val type: String) : Component
+class TypeLimitComponent(type: String) : BaseTypeComponent(type)
 
 class LinkUseTokenComponent(val link: String, val useExternalToken: Boolean) : Component
 
 /**
- * Takes the resource id under one name and exposes it as drawableRes.
- */
-class ImageErrorComponent(errorResource: Int) : Component {
-    val drawableRes: Int = errorResource
+ * Declares the error resource id that its subclasses share.
+ */
+sealed class BaseErrorResourceComponent(val errorResource: Int) : Component
+
+/**
+ * Exposes the resource id as drawableRes too.
+ */
+class ImageErrorComponent(errorResource: Int) : BaseErrorResourceComponent(errorResource) {
+    val drawableRes: Int
+        get() = errorResource
 }
 
 /**
- * Same shape as ImageErrorComponent but keeps the id as errorResource. Being a separate class, it
- * can sit on one item alongside it.
- */
-class ImageErrorDescComponent(val errorResource: Int) : Component
+ * Being a separate class from ImageErrorComponent, it can sit on one item alongside it.
+ */
+class ImageErrorDescComponent(errorResource: Int) : BaseErrorResourceComponent(errorResource)
 
 class ImageStyleComponent(val style: Int) : Component
 
-class StringOptionComponent(val option: String) : Component
-
-/**
- * Same shape as StringOptionComponent; as a distinct class, an item can hold one of each.
- */
-class StringMultipleOptionComponent(val option: String) : Component
+/**
+ * Declares the option text that its subclasses share.
+ */
+sealed class BaseOptionComponent(val option: String) : Component
+
+class StringOptionComponent(option: String) : BaseOptionComponent(option)
+
+/**
+ * A distinct class from StringOptionComponent, so an item can hold one of each.
+ */
+class StringMultipleOptionComponent(option: String) : BaseOptionComponent(option)
 
 class StringOptionsComponent(val options: List<String>) : Component
 
@@ -135,9 +170,14 @@
     constructor(percent: Int, max: Float) : this(percent.toFloat(), max)
 }
 
-class PointsComponent(val points: Int) : Component
-
-class PointsFromMaxPointsComponent(val points: Int, val maxPoints: Int) : Component
+/**
+ * Declares the points that its subclasses share.
+ */
+sealed class BasePointsComponent(val points: Int) : Component
+
+class PointsComponent(points: Int) : BasePointsComponent(points)
+
+class PointsFromMaxPointsComponent(points: Int, val maxPoints: Int) : BasePointsComponent(points)
 
 class AttemptsComponent(val current: Int, val total: Int) : Component
 
@@ -163,9 +203,14 @@
  */
 class TimeComponent(val time: String) : Component
 
-class TimestampComponent(val timeMs: Long) : Component
-
-class DayTimestampComponent(val timeMs: Long) : Component
+/**
+ * Declares the time in milliseconds that its subclasses share.
+ */
+sealed class BaseTimestampComponent(val timeMs: Long) : Component
+
+class TimestampComponent(timeMs: Long) : BaseTimestampComponent(timeMs)
+
+class DayTimestampComponent(timeMs: Long) : BaseTimestampComponent(timeMs)
 
 class DeadlineTimeComponent(val deadline: Long) : Component
 
